A self-rendered native ad shows only its title, description, an image area and a close button. The material's call-to-action text, such as "Install" or "Open", never appears, so the user sees nothing that says what a click will do. Placements that want an explicit action button should be able to turn one on. It should show the ad's own action text, or an app-supplied text when the ad has none. It should react to clicks like the rest of the ad. Placements that do not opt in must render exactly as they do now.

Today `renderAd` builds a vertical `LinearLayout` for a non-template ad. It holds a `TextView` with `material.getTitle()`, another with `material.getDescriptionText()`, and an `ImageView` whose height is 180 dp when `mViewSize == SIZE_BIG` and 90 dp otherwise. Last comes a `Button` labelled with `R.string.ad_close`. The title, description and image go into `mClickViews` and the button becomes `mCloseView`. Then `exposure` passes both to `mNativeAd.prepare`. The material's call-to-action text is never read, although the `CustomNativeAd` already in hand provides it through `getCallToActionText()`. A self-rendered ad therefore has no visible action at all. The only way to act on it is to tap the title, the description or the image, which users may not know is possible.

The interstitial placement sets the ad type, the view size and the padding, then calls `renderAd` and later `exposure`. Those calls must behave exactly as they do now. So the new behaviour has to be opt-in: a boolean that defaults to false, plus a setter in the same style as `setViewSize` and `setAdViewPadding`. With the flag off, `renderAd` must produce the same four children in the same order and the same three click views. Only then can the existing caller keep getting what it gets today.

Where the label comes from is the second design question. The ad's own text is the natural source. Some materials probably bring an empty one, though, and a button with no label is worse than no button. I considered falling back to a string resource, but there is no such resource to rely on here, and inventing one would tie this class to a resource that may not exist. Instead the caller may hand in a fallback `CharSequence` through a second setter. If the ad has no text and no fallback was set, no button is built, and the layout is what it would have been with the option off. `TextUtils.isEmpty` covers both null and "", which matters because `getCallToActionText()` may well return null for some networks.

I keep the decision in a small private helper, `createCallToAction(CustomNativeAd)`, which returns the `Button` or null. That keeps `renderAd` readable: it asks for the button once, adds it if present, and registers it if present. The alternative of inlining the checks in `renderAd` would mix three conditions into a method that is currently a flat sequence of view construction.

The button goes between the image and the close button, so the order becomes title, description, image, action, close. Putting it below the close button would bury it, and putting it above the image would separate it from the content it refers to. It also goes into `mClickViews` after the image. When `exposure` calls `prepare`, the SDK then treats a tap on it as an ad click and tracks it like the others. A button that is shown but not registered would be a dead control and would lose clicks the ad should be credited for.

The template path is untouched. `isNativeExpress()` still returns early after `renderAdContainer(mAdView, null)`, so the option only applies to self-rendered ads. Template ads draw their own action if they have one. The padding handling before that branch also stays as it is.

An example: the option is on, the material's call-to-action text is "Install", and the view size is `SIZE_BIG`. Under the present lines the layout gets title, description, a 180 dp image and the close button, and three views are registered for clicks. Under the new lines it gets title, description, the 180 dp image, a button reading "Install" and the close button, and four views are registered, the fourth being that button. A second example: the option is on, the material returns null, and the caller set the fallback "Learn more". The button then reads "Learn more". With no fallback set, the result is exactly today's three-click-view layout.

`renderAd` already clears `mClickViews` before refilling it, so rendering twice does not register a stale button from an earlier pass. The helper creates a fresh `Button` each time. `mCloseView` is assigned as before and is never the action button, so the ad's close still lands on the close button only.

The class comment describes the self-rendered view as title, description, image and close button. It has to mention the optional action button, how its label is chosen, and that it counts as a click view. Otherwise the comment would no longer describe what `renderAd` builds. The new setters get short comments stating the default and what happens without a fallback.

A test should pin down four things. With the option off, the built layout has four children and three click views, as today. With the option on and a non-empty ad text, there are five children, the fourth child's text equals the ad's text, and that button is among the click views. With the option on, an empty ad text and a fallback, the label is the fallback. With the option on, an empty ad text and no fallback, the layout matches the option-off case.

@@ -1,6 +1,7 @@
 package com.dalvafen.modulelogin.util.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +21,10 @@
 /**
  * Renders a TopOn native ad into its container: a template ad shows its own view; a self-rendered
  * ad gets the app's view (title, description, image area sized by the view size, 1 big and 2
- * small, and a close button). exposure hands the views to TopOn, which then tracks the impression
- * and the clicks and makes the close button the ad's close.
+ * small, an optional call-to-action button, and a close button). The call-to-action button is
+ * shown only when enabled, labelled with the ad's own text or else the fallback, and left out
+ * when neither has text. exposure hands the views to TopOn, which then tracks the impression
+ * and the clicks (the call-to-action button included) and makes the close button the ad's close.
  */
 public class TopOnNativeAdRenderUtils {
 
@@ -35,6 +38,8 @@
     private int mPadding = -1;
     private final List<View> mClickViews = new ArrayList<>();
     private View mCloseView;
+    private boolean mShowCallToAction;
+    private CharSequence mCallToActionFallback;
 
     public TopOnNativeAdRenderUtils(Context context, NativeAd nativeAd, ATNativeAdView adView) {
         mContext = context;
@@ -53,6 +58,16 @@
     /** In px; a negative padding leaves the view's own. */
     public void setAdViewPadding(int padding) {
         mPadding = padding;
+    }
+
+    /** Whether a self-rendered ad shows a call-to-action button under the image; off by default. */
+    public void setShowCallToAction(boolean show) {
+        mShowCallToAction = show;
+    }
+
+    /** Label for the call-to-action button when the ad brings none; without it such an ad gets no button. */
+    public void setCallToActionFallback(CharSequence text) {
+        mCallToActionFallback = text;
     }
 
     public void renderAd() {
@@ -75,14 +90,21 @@
         int height = (int) DisplayUtil.dp2px(mContext, mViewSize == SIZE_BIG ? 180 : 90);
         Button close = new Button(mContext);
         close.setText(R.string.ad_close);
+        Button action = createCallToAction(material);
         layout.addView(title);
         layout.addView(desc);
         layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        if (action != null) {
+            layout.addView(action);
+        }
         layout.addView(close);
         mClickViews.clear();
         mClickViews.add(title);
         mClickViews.add(desc);
         mClickViews.add(image);
+        if (action != null) {
+            mClickViews.add(action);
+        }
         mCloseView = close;
         mNativeAd.renderAdContainer(mAdView, layout);
     }
@@ -90,4 +112,21 @@
     public void exposure() {
         mNativeAd.prepare(mAdView, mClickViews, mCloseView);
     }
+
+    /** The call-to-action button for a self-rendered ad, or null when it is off or has no label. */
+    private Button createCallToAction(CustomNativeAd material) {
+        if (!mShowCallToAction) {
+            return null;
+        }
+        CharSequence text = material.getCallToActionText();
+        if (TextUtils.isEmpty(text)) {
+            text = mCallToActionFallback;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Button action = new Button(mContext);
+        action.setText(text);
+        return action;
+    }
 }
